The recommendation tests stop short in several places. The cargo-side test checks which screen a clicked row starts, but never opens it, so nothing confirms that a cargo's detail shows its contact and goods. Only the second cargo row is ever clicked. Only a foreign cargo id is tried: a truck source owned by another user is never passed to the goods recommendation screen. Neither list's row count is pinned. The truck test also repeats the same time-stripping and click-and-check steps. Cover these cases so both directions are tested equally.

The test class publishes a fixed set of rows in its setup. The other user gets one truck source and four cargos, and the logged-in user gets one cargo and one truck source. It then opens the two recommendation screens with ids read back from the server's own lists. The truck direction goes far: it compares the rendered rows, clicks row 0, checks the started intent and its ylId extra, then launches CarSourseInfoActivity and waits for the contact 王师傅 and phone 13700000000. The cargo direction stops early. It compares the rows, clicks row 1, checks that GoodSourseInfoActivity is the target and that the gid is the other user's oldest cargo, and ends there.

That leaves a gap. The cargo javadoc says every cargo carries 钢材 and 10吨, and the helper publishes each with the contact 陈先生 and 13700000001, but no assertion ever reads that contact. The truck javadoc states that the detail screen must show the contact, and the test enforces it. The cargo side deserves the same check. I launch the started GoodSourseInfoActivity from the intent we already hold, wait until its window text contains 陈先生, then assert that it also contains 13700000001 and 钢材.

I use contains rather than startsWith or a full newline-joined fragment on the cargo detail. I know the layout order of the truck detail from the existing assertion, and it starts with the provinces and 加入收藏. I do not know the cargo detail's order, and inventing it would make the test brittle for no gain. Three separate contains checks pin what matters: the publisher's contact, phone and goods reach the screen.

The second gap is the row not clicked. The cargo list renders two rows. Row 0 is "湖南省 至  广东省" with "钢材10吨,求9.6厢式车", and that matches the other user's cargo published from 430000 to 440000 with 厢式车 and 9.6. That cargo was the last of the four published for that user. The existing comment says myCargoList is newest first, so it sits at index 0 of that list. A new test opens the same screen, clicks row 0 and expects mine("freight.myCargoList", other, "gid").get(0) as the gid extra. Together with the existing click on row 1, which expects get(3), both rendered rows are tied to concrete server ids. A sort order that swapped them, or an adapter that handed the wrong row's id to the click, would now fail.

The third gap is the mirror of anotherUsersCargoHasNoRecommendations. That test passes a cargo id owned by the other user to RecommendCarActivity and expects the toast 货源不存在 and no adapter. Nothing tries the other user's truck source against RecommendGoodsActivity, so the ownership check on that side is untested. I add that case. I do not know the exact toast wording the goods screen uses, and guessing a string would be asserting something the code may never say. So the new test waits until any toast has been shown, which is the same signal the activity probably uses to end its load. It then asserts that the list_recommend view has no adapter. For that I import assertNull rather than copy the assertEquals(null, ...) idiom. The existing test keeps its form unchanged.

Row counts are the fourth point. The text comparison already covers the rendered rows. But ListView.getCount() comes from the adapter, not from the children laid out in the test window, so pinning it at 2 in both directions catches a spare row that is off screen or renders no text. That is a sharpening, not a replacement: the text comparisons stay exactly as they are.

With the new cases, the click-and-check sequence would appear three times: perform the click, wait for the started intent, compare the component class name. I fold it into a small helper, opened, that takes the list, the position and the expected detail class, makes those same three checks and returns the intent. The existing tests then call it with (0, CarSourseInfoActivity.class) and (1, GoodSourseInfoActivity.class). They still make every assertion they made before, now through one path.

The same reasoning applies to the time-stripping regex, which both text comparisons inline. I move it into untimed, which applies exactly the same pattern, "\\d\\d:\\d\\d\n" replaced by the empty string. The comment in the truck test that says HH:mm lines are stripped first stays true. Reading the detail window's text also repeats, in two waits and three assertions, so screenText wraps AppDriver.texts(activity.getWindow().getDecorView()). The waits that capture info in a lambda still work, because info is effectively final in both tests.

Here is an example with the truck list. Today the assertion computes AppDriver.texts(list).replaceAll(...) and compares it with "广东省 → 湖南省\n13米   平板车\n…\n广东省广州市天河区\n". Afterwards untimed(AppDriver.texts(list)) produces the identical string, because the regex and replacement are the same. On top of that, list.getCount() must be 2. Clicking row 0 still requires the component to be CarSourseInfoActivity and the ylId to equal the other user's only truck source.

Here is an example with the goods list and the new row 0 click. If the server returns the other user's cargos newest first as [9.6 厢式车 cargo, 平板车 cargo, 440100 cargo, 430104 cargo], row 0 is the first and its gid must equal get(0). Today nothing checks that. Afterwards a mismatch, for instance the adapter handing row 1's gid to row 0, fails the new test, while row 1 still has to map to get(3).

One edge case is toast state between tests. Robolectric resets the shadow toast list for each test, and setup sends only server requests, so a toast seen in the new ownership test probably comes from the goods screen itself. Another is the ordering assumption behind get(0). It rests on the same newest-first reading the existing comment already relies on for get(3), so the two assertions stand or fall together.

I also update the documentation that these cases make incomplete. The file header gains a sentence that detail screens are checked for the publisher's contact and that foreign ids in either direction must yield no list. The class javadoc mentions the ownership cases. The cargo helper's javadoc states the fixed contact 陈先生, the way the truck helper's does for 王师傅. No server command, extra name or publish parameter changes. Every existing assertion is kept, either verbatim or moved into a helper that performs it unchanged.

What the suite pins down afterwards: in both directions exactly two rows are recommended. Both cargo rows map to specific server ids. Both detail screens show their publisher's contact and phone. A foreign id on either screen produces a toast and leaves the list without an adapter.

@@ -1,14 +1,17 @@
 /*
  * Publishes one truck source and four cargos for another user, then a cargo and a truck source for
  * the logged-in user, all through direct server requests. It then opens the recommendation screens
- * with the ids a recommendation message carries. Expected rows are compared as rendered text, and
- * clicked rows are checked against ids read back from the server's own lists.
+ * with the ids a recommendation message carries. Expected rows are compared as rendered text,
+ * clicked rows are checked against ids read back from the server's own lists, and the detail
+ * screens they open are checked for the contact the publisher gave. Ids that belong to another
+ * user, in either direction, must yield no list at all.
  */
 package com.dalrera.jyt.activity;
 
 import static com.dalrera.jyt.AppDriver.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 
 /**
  * Recommendations, opened as a recommendation message opens them: the seed's trucks and another
- * user's truck and cargo against the logged-in user's cargo and truck source.
+ * user's truck and cargo against the logged-in user's cargo and truck source. A cargo or truck
+ * source of another user is refused on either screen.
  */
 public class RecommendTest extends ServerTestBase {
 
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * Every cargo carries the same goods, 钢材 and 10吨, which rows render as 钢材10吨.
+	 * Every cargo carries the same goods, 钢材 and 10吨, which rows render as 钢材10吨, and the fixed
+	 * contact 陈先生, whose name and phone the detail screen must show.
 	 */
 	private void cargo(String userId, String source, String dest, String type, String length) {
 		send("freight.pubCargo", "userid", userId, "source", source, "dest", dest, "gType", "钢材", "gSize", "10吨",
@@ -94,22 +99,42 @@
 		return view;
 	}
 
+	/** Strips lines of the form HH:mm, so comparisons do not depend on publish times. */
+	private static String untimed(String texts) {
+		return texts.replaceAll("\\d\\d:\\d\\d\n", "");
+	}
+
+	/**
+	 * Clicks the row at the given position, checks that it starts the given detail screen and
+	 * returns the intent that starts it.
+	 */
+	private Intent opened(ListView list, int position, Class<? extends Activity> screen) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent detail = AppDriver.waitForStarted((Activity) list.getContext());
+		assertEquals(screen.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/** All text the activity's window renders. */
+	private static String screenText(Activity activity) {
+		return AppDriver.texts(activity.getWindow().getDecorView());
+	}
+
 	@Test
 	public void trucksFitMyCargoAndOneOpensItsDetail() {
 		ListView list = recommended(RecommendCarActivity.class, "gid", mine("freight.myCargoList", me, "gid").get(0), R.id.list_recommend_car);
 		// Lines of the form HH:mm are stripped first, so the comparison does not depend on publish
 		// times.
 		assertEquals("广东省 → 湖南省\n13米   平板车\n广东省广州市天河区 → 湖南省长沙市岳麓区\n9.6米   厢式车\n12-01\n广东省广州市天河区\n",
-				AppDriver.texts(list).replaceAll("\\d\\d:\\d\\d\n", ""));
+				untimed(AppDriver.texts(list)));
+		assertEquals(2, list.getCount());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent detail = AppDriver.waitForStarted((Activity) list.getContext());
-		assertEquals(CarSourseInfoActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = opened(list, 0, CarSourseInfoActivity.class);
 		// Row 0 is the other user's truck source, the only one that user published.
 		assertEquals(mine("freight.getMyTruckSourceList", other, "YL_ID").get(0), detail.getStringExtra("ylId"));
 		CarSourseInfoActivity info = AppDriver.launch(CarSourseInfoActivity.class, detail);
-		AppDriver.waitFor(() -> AppDriver.texts(info.getWindow().getDecorView()).contains("王师傅\n13700000000\n"));
-		assertTrue(AppDriver.texts(info.getWindow().getDecorView()).startsWith("广东省\n湖南省\n加入收藏\n平板车\n13\n"));
+		AppDriver.waitFor(() -> screenText(info).contains("王师傅\n13700000000\n"));
+		assertTrue(screenText(info).startsWith("广东省\n湖南省\n加入收藏\n平板车\n13\n"));
 		assertNotNull(((ImageView) info.findViewById(R.id.cs_info_user_img)).getDrawable());
 	}
 
@@ -117,14 +142,27 @@
 	public void cargoFitsMyTruckAndOneOpensItsDetail() {
 		ListView list = recommended(RecommendGoodsActivity.class, "ylid", mine("freight.getMyTruckSourceList", me, "YL_ID").get(0), R.id.list_recommend);
 		// Two of the other user's cargos are expected, with the one asking for a 9.6 厢式车 first.
-		assertEquals("湖南省 至  广东省\n钢材10吨,求9.6厢式车\n湖南省长沙市岳麓区 至  广东省深圳市福田区\n钢材10吨,求\n", AppDriver.texts(list).replaceAll("\\d\\d:\\d\\d\n", ""));
+		assertEquals("湖南省 至  广东省\n钢材10吨,求9.6厢式车\n湖南省长沙市岳麓区 至  广东省深圳市福田区\n钢材10吨,求\n", untimed(AppDriver.texts(list)));
+		assertEquals(2, list.getCount());
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent detail = AppDriver.waitForStarted((Activity) list.getContext());
-		assertEquals(GoodSourseInfoActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = opened(list, 1, GoodSourseInfoActivity.class);
 		// The clicked row is the other user's oldest cargo: that list is newest first, so index 3
 		// is the first one published.
 		assertEquals(mine("freight.myCargoList", other, "gid").get(3), detail.getStringExtra("gid"));
+		GoodSourseInfoActivity info = AppDriver.launch(GoodSourseInfoActivity.class, detail);
+		// The detail shows the contact every cargo was published with and the goods it carries.
+		AppDriver.waitFor(() -> screenText(info).contains("陈先生"));
+		assertTrue(screenText(info).contains("13700000001"));
+		assertTrue(screenText(info).contains("钢材"));
+	}
+
+	@Test
+	public void theCargoAskingForMyTruckTypeOpensFromRowZero() {
+		ListView list = recommended(RecommendGoodsActivity.class, "ylid", mine("freight.getMyTruckSourceList", me, "YL_ID").get(0), R.id.list_recommend);
+		Intent detail = opened(list, 0, GoodSourseInfoActivity.class);
+		// Row 0 asks for a 9.6 厢式车; it is the other user's last published cargo, so index 0 of
+		// that newest-first list.
+		assertEquals(mine("freight.myCargoList", other, "gid").get(0), detail.getStringExtra("gid"));
 	}
 
 	@Test
@@ -135,4 +173,14 @@
 		AppDriver.waitFor(() -> "货源不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, ((ListView) activity.findViewById(R.id.list_recommend_car)).getAdapter());
 	}
+
+	@Test
+	public void anotherUsersTruckSourceHasNoRecommendations() {
+		// The mirror case: a truck source that belongs to another user is refused with a toast, whose
+		// wording is not pinned here, and the list never gets an adapter.
+		Activity activity = AppDriver.launch(RecommendGoodsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RecommendGoodsActivity.class).putExtra("ylid", mine("freight.getMyTruckSourceList", other, "YL_ID").get(0)));
+		AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(((ListView) activity.findViewById(R.id.list_recommend)).getAdapter());
+	}
 }
